The chips picker works on the very list object the editor hands it. The list goes into the arguments as is, and getValues returns that same object every time. Whatever the dialog does to the selection while it is open therefore lands directly in the editor's own value list, even if the user never confirms. Changes the editor makes to its list afterwards also show up inside the dialog. A selection made in the dialog should stay with the dialog until it is returned, keep the snapshot taken at opening, and survive the fragment being recreated.

Today newInstance puts the caller's ArrayList into the arguments bundle with putSerializable. A Bundle keeps the object reference until it is parceled, so the list under ARG_VALUES is the same instance the editor passed in. For the token chips editor that is the result of getValueList(). getValues then casts and returns that entry directly, so every call hands out the same shared list.

The base reference dialog asks for getValues to know which rows are selected. It probably adds and removes entries in that list as chips are toggled through onClick, which here only delegates to super. If it does, the editor's own values change the moment a chip is tapped. That happens before the callback runs and even if the dialog is then dismissed. The reverse leak exists too. Anything the editor does to its list while the dialog is open becomes what the dialog sees, because nothing was snapshotted.

Behaviour also differs with lifecycle, which makes the bug hard to reason about. While the process lives, the arguments probably still hold the live shared list. After the state has been parceled and restored, getSerializable yields a fresh deserialized list that no longer touches the editor. Any changes made after the state snapshot are gone. So the same dialog can mutate the caller's data in one run and silently drop the user's choices in another.

The fix comes in two parts. newInstance stores a copy of the selected list, so the arguments hold a snapshot taken when the dialog opens and are independent of the editor from then on. getValues then stops returning the argument entry and keeps a working list of its own in a field. On first use it copies the list from ARG_VALUES, and after that it returns the same working list. Repeated calls therefore still agree with each other, which the base class probably relies on. The arguments themselves are never modified.

The copy in newInstance is not redundant with the copy in getValues. Without it, the arguments would still point at the editor's list until the first getValues call and until parceling. A later change on the editor side would then leak into the dialog's starting state or into the saved arguments. With both copies in place the snapshot is fixed at opening, and the working list is private to this instance.

A private list is only useful if it survives recreation, or rotation would reset the selection to the opening snapshot. So the dialog saves a copy of the working list in onSaveInstanceState under its own state key. It restores the list in onCreate, and it does so before calling super.onCreate, because the base class may already read getValues during its own onCreate. When nothing was saved, the field stays null and the first getValues falls back to the arguments. I considered writing the working list back into the arguments instead. That would depend on the bundle being mutable after setArguments and blurs the line between the caller's input and the dialog's state. Saved instance state is the place the platform intends for this.

Null handling has to keep today's contract. With no arguments, getValues still returns null. When the caller passed null as the selection, newInstance stores null rather than calling the ArrayList copy constructor, which would throw. In that case getValues keeps returning null on every call and never caches anything. Nothing is saved to the state bundle while the field is null, so a restore in that case also ends with the field null.

Callers see no signature change. The editor still calls newInstance with title, field id, its value list, the search flag and itself as callback, and still looks the fragment up by tag. The only difference it can notice is the intended one: its list is no longer changed behind its back. What it receives through the callback is presumably still built by the base class from the selection, now the working list.

Take an example. The editor holds [A, B] and opens the picker, and the user untaps B and then closes the dialog without confirming. Today, if the base class removes B from the getValues list, the editor's list is [A] afterwards. Under the new code the editor's list is still [A, B], and the dialog's working list is [A]. Now take a rotation after the same untap. Under the new code the saved state holds [A], onCreate restores it, and getValues returns [A] again. Under the old code the outcome depends on whether the arguments were still the live list or a deserialized snapshot.

A test should open the dialog with a known list and toggle a value through the working list returned by getValues. It should then assert that the original list passed to newInstance is unchanged. It should check that two getValues calls return the same instance, that null arguments and a null selection both still give null, and that a save-and-restore round trip brings back the modified working list rather than the opening snapshot.

@@ -25,21 +25,45 @@
 
 public class ChipsListDialog extends ReferenceDialog {
 
+    private static final String STATE_VALUES = "STATE_VALUES";
+
+    // Working copy of the selection. The dialog never works on the list the caller passed in,
+    // and the copy survives recreation through onSaveInstanceState.
+    private ArrayList<Object> values;
+
     /**
-     * The selected list goes into the bundle as a Serializable under ARG_VALUES, the key getValues
-     * reads. The callback is set on the instance, not in the arguments.
+     * A copy of the selected list goes into the bundle as a Serializable under ARG_VALUES, the key
+     * getValues reads, so later changes to the caller's list do not reach the dialog and changes made
+     * in the dialog do not reach the caller's list. The callback is set on the instance, not in the arguments.
      */
     public static ChipsListDialog newInstance(String title, String fieldId, ArrayList<Object> selected, boolean requireSearch, ReferenceDialogView.ReferenceCallback callback) {
         ChipsListDialog dialog = new ChipsListDialog();
         Bundle args = new Bundle();
         args.putString("ARG_TITLE", title);
         args.putString("ARG_FIELD", fieldId);
-        args.putSerializable("ARG_VALUES", selected);
+        args.putSerializable("ARG_VALUES", selected == null ? null : new ArrayList<Object>(selected));
         args.putBoolean("ARG_REQUIRESEARCH", requireSearch);
         args.putBoolean("ARG_MODE", false);
         dialog.setArguments(args);
         dialog.setOnReturnValues(callback);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the working selection before super, which may already ask for getValues.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            values = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values != null) {
+            outState.putSerializable(STATE_VALUES, new ArrayList<Object>(values));
+        }
     }
 
     @Override
@@ -59,9 +83,17 @@
 
     @Override
     protected ArrayList<Object> getValues() {
-        // Null when the dialog has no arguments; otherwise the unchecked cast relies on
-        // newInstance having stored an ArrayList.
-        return getArguments() == null ? null : (ArrayList<Object>) getArguments().getSerializable("ARG_VALUES");
+        // The working copy is made on first use from the list stored under ARG_VALUES (unless it was
+        // restored from saved state) and the same copy is returned afterwards, so the arguments are
+        // never changed. Null when the dialog has no arguments or no list was passed; otherwise the
+        // unchecked cast relies on newInstance having stored an ArrayList.
+        if (values == null) {
+            ArrayList<Object> stored = getArguments() == null ? null : (ArrayList<Object>) getArguments().getSerializable("ARG_VALUES");
+            if (stored != null) {
+                values = new ArrayList<Object>(stored);
+            }
+        }
+        return values;
     }
 
     @Override
